The lock-screen tests only check the simplest deck: one ticked moment, shown alone and swiped away once. Nothing checks that turning on the show-all preference brings in moments that are not ticked, or that the lock screen stays open while cards remain. A lock screen that ignored the preference, or closed at the first swipe, would therefore pass. Please cover both situations for a member, each starting from the settings switch and the screen turning on as the current test does. Every check that exists today must stay as strict as it is.

The member test drives the feature from the switch to the last swipe, but it only meets one deck. Setup stores 考试, three days ahead and ticked, and 旅行, nine days ahead and not ticked. The header says that setup also turns off the show-all preference. The adapter therefore holds one name, and one swipe finishes the activity.

That deck leaves two behaviours unchecked. The first is the show-all preference itself. The test proves that 旅行 is left out while the preference is off, but it never proves that 旅行 appears when the preference is on. A lock screen that always filtered by the tick, whatever the preference said, would give the same list of one name and pass.

The second is the condition for closing. The only swipe in the member test is also the last one, so `assertTrue(lock.isFinishing)` cannot distinguish "close when the deck is empty" from "close on any swipe". With a single card the two rules have the same result. The user would notice the difference as soon as two moments are ticked, because the second one would vanish without being seen.

For the preference I want a test that turns show-all on and then opens the lock screen by the usual route. With the stored moments unchanged, the present test sees a list containing only 考试. The new test must see two names, 考试 and 旅行. The preference has to be written before the service and the activity run, because the activity probably reads it while it is being created.

The comparison in that test should not depend on order. Nothing here says how the lock screen sorts its cards, and the point of the case is which moments are present. I compare the names as a set, but a set alone would hide a moment that was dealt twice, so I also check that the list has two entries. The existing test can keep its exact list, since a list of one element has no order to argue about.

For the closing rule I store a third moment, 生日, five days ahead and ticked, and leave show-all as setup left it. The deck should then be 考试 and 生日, without 旅行, so the case also exercises the filter with more than one match. After the first swipe `isFinishing` must be false, and after the second it must be true. An activity that finished on every swipe would pass the present test, but it would fail here at the first of those two checks.

Both new tests need everything the member test does before it looks at the cards: click the switch, run the service from the recorded intent, send the broadcast, check the class of the started activity and build that activity. Copying this sequence twice more would bury the few lines that differ between the tests. I prefer to move it into `openLockScreen`, which keeps the `!!` on `screenOn()` and the class name assertion. Every test that opens the lock screen then makes those checks, and the member test loses none of them.

Running the service gets its own helper, `runService`, because the free-user test needs only that part. It must run the service and then see that nothing opens, so it cannot use `openLockScreen`. Its first service now comes from `runService()`, with the same intent from `switchOn()` and the same arguments 0 and 1 to `startCommand`. The helper returns the controller, so whatever the test does with `service` afterwards should work as before. Its `assertNull(screenOn())` still follows directly.

I leave `member()` in the body of each test and do not hide it inside `openLockScreen`. Membership is a precondition that separates these tests from the free-user one, and a person reading a test should see it there. It also has to come before the service starts, and the new tests keep that order by calling it first.

Swiping needs a helper as well, since the card stack must be measured and laid out before a swipe can move a card. One layout is enough for one card, but after the first swipe the stack has probably changed its children and may need another layout. `swipeCard` therefore repeats the same `measure(0, 0)` and `layout(0, 0, 1080, 1200)` each time. It also idles the main looper beforehand, so that anything an earlier swipe posted is done before the next one.

I idle the looper before the swipe and not after it on purpose. Today the member test asserts `isFinishing` immediately after `swipe()`, without giving the looper a turn. Idling afterwards would let an activity that only finishes later pass, which would weaken that check. With the idle placed first, the assertion still directly follows the swipe in every test.

A few comments need attention. The header says that each test runs the service by hand, which now happens in `runService`, and it says that only the ticked moment should appear, which no longer holds for every test. The setup comment calls 考试 the only ticked moment, which is true only of what setup itself stores. The comment on `switchOn` describes the service as running, although the function returns an `Intent`. Since `runService` is now the place where the service runs, that wording would mislead more than before.

One assumption should be checked when the tests are first run: that the store holds nothing besides what these tests save. The show-all case expects exactly two cards, so a sample moment added elsewhere would break it. Setup opens the store through `StoreRule` and sets `first_launch` to false, so I think the assumption is probably safe. I would still keep the exact count, because a looser check that both names are merely included would accept an unexpected extra card.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the lock-screen feature, from the settings switch to the card screen. Setup
  * stores one moment ticked for the lock screen and one not, and turns off the show-all preference,
- * so only the ticked one should appear. switchOn clicks the switch and returns the intent of the
- * lock-screen service it started. Each test runs that service by hand, because Robolectric only
- * records service starts. screenOn then sends a screen-on broadcast and returns the activity it
- * started, if any. Membership, saved through AccountManager, decides whether anything opens.
+ * so only the ticked one should appear unless a test ticks another or turns show-all on. switchOn
+ * clicks the switch and returns the intent of the lock-screen service it started. runService runs
+ * that service by hand, because Robolectric only records service starts. screenOn then sends a
+ * screen-on broadcast and returns the activity it started, if any; openLockScreen also builds it.
+ * Membership, saved through AccountManager, decides whether anything opens.
  */
 package com.briverex.ticker.ui.lockscreen
 
@@ -21,6 +22,7 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +47,7 @@
         StoreRule.openStore()
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putBoolean("first_launch", false).putBoolean("calendar_prompt_off", true).commit()
-        // The only moment ticked for the lock screen. The second moment is not ticked, so its
+        // The only moment setup ticks for the lock screen. The second moment is not ticked, so its
         // absence from the cards shows the filter at work.
         MomentRepository.saveMoment(Moment().apply { name = "考试"; solarDate = LocalDate.now().plusDays(3); isShowInLockScreen = true })
         MomentRepository.saveMoment(Moment().apply { name = "旅行"; solarDate = LocalDate.now().plusDays(9) })
@@ -61,7 +63,7 @@
         durationType = PremiumDurationType.YEARLY
     })
 
-    /** The settings tab's lock-screen switch clicked; the service it starts, running. */
+    /** The settings tab's lock-screen switch clicked; the intent of the service it starts. */
     private fun switchOn(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mBinding.llPreferences.performClick()
@@ -80,24 +82,67 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun forAMemberTheScreenTurningOnShowsTheChosenMomentsAndSwipingThemAwayUnlocks() {
-        member()
-        // Runs the service from the recorded intent, so the intent's extras reach startCommand.
+    /**
+     * Runs the service from the recorded intent, so the intent's extras reach startCommand.
+     */
+    private fun runService() =
         Robolectric.buildService(LockScreenService::class.java, switchOn()).create().startCommand(0, 1)
+
+    /**
+     * The lock screen that the running service opens when the screen turns on.
+     */
+    private fun openLockScreen(): LockScreenActivity {
+        runService()
         // The service reacts to the screen-on broadcast by starting the lock-screen activity. The
         // !! fails the test if nothing was started.
         val started = screenOn()!!
         assertEquals(LockScreenActivity::class.java.name, started.component!!.className)
+        return Robolectric.buildActivity(LockScreenActivity::class.java, started).setup().get()
+    }
 
-        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, started).setup().get()
-        // Only the ticked moment becomes a card, because show-all is off.
-        assertEquals(listOf("考试"), lock.adapter.data.map { it.name })
+    private fun swipeCard(lock: LockScreenActivity) {
+        // Whatever an earlier swipe posted runs before the next one.
+        ShadowLooper.idleMainLooper()
         // The card stack has to be measured and laid out before a swipe can move a card.
         lock.binding.cardStack.measure(0, 0)
         lock.binding.cardStack.layout(0, 0, 1080, 1200)
+        lock.binding.cardStack.swipe()
+    }
+
+    @Test
+    fun forAMemberTheScreenTurningOnShowsTheChosenMomentsAndSwipingThemAwayUnlocks() {
+        member()
+        val lock = openLockScreen()
+        // Only the ticked moment becomes a card, because show-all is off.
+        assertEquals(listOf("考试"), lock.adapter.data.map { it.name })
         // Swiping the only card away finishes the activity.
-        lock.binding.cardStack.swipe()
+        swipeCard(lock)
+        assertTrue(lock.isFinishing)
+    }
+
+    @Test
+    fun withShowAllOnTheMomentThatIsNotTickedIsACardToo() {
+        member()
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(LockScreenActivity.KEY_SHOW_ALL, true).commit()
+        val names = openLockScreen().adapter.data.map { it.name }
+        // Compared as a set, because the order of the cards is not the point here. The size shows
+        // that no moment is dealt twice.
+        assertEquals(2, names.size)
+        assertEquals(setOf("考试", "旅行"), names.toSet())
+    }
+
+    @Test
+    fun withTwoChosenMomentsTheLockScreenStaysUntilBothAreSwipedAway() {
+        member()
+        MomentRepository.saveMoment(Moment().apply { name = "生日"; solarDate = LocalDate.now().plusDays(5); isShowInLockScreen = true })
+        val lock = openLockScreen()
+        val names = lock.adapter.data.map { it.name }
+        assertEquals(2, names.size)
+        assertEquals(setOf("考试", "生日"), names.toSet())
+        // One card is still to be seen after the first swipe, so the activity must not finish yet.
+        swipeCard(lock)
+        assertFalse(lock.isFinishing)
+        swipeCard(lock)
         assertTrue(lock.isFinishing)
     }
 
@@ -105,7 +150,7 @@
     fun aFreeUserOrTheSwitchOffGetsNoLockScreen() {
         // Same switch and service as for a member. Without membership, the screen turning on
         // starts nothing.
-        val service = Robolectric.buildService(LockScreenService::class.java, switchOn()).create().startCommand(0, 1)
+        val service = runService()
         assertNull(screenOn())
 
         // the switch off: a member's service stops at once, and the screen turning on opens nothing
